The collapsed look, meaning the compact toolbar and the primary status bar, only starts once the app bar is scrolled to the very end of its range. On a tall header the user therefore scrolls a long way without any toolbar. Let the caller of configureCollapseToolbar choose an earlier point, as a share of the scroll range. Reject shares that make no sense with an IllegalArgumentException. Calls that pass no share must behave exactly as today.

The offset listener compares absOffset, the absolute value of the reported offset, with maxHeightOffset, which is simply totalScrollRange. While absOffset is smaller, the toolbar is hidden. The collapsed branch runs only when absOffset reaches the whole range. The switch point is therefore fixed at full collapse, and configureCollapseToolbar takes nothing but the three views, so a screen with a tall header has no way to bring its toolbar in sooner.

I want the switch point to be a parameter with a default, expressed as a fraction of the scroll range. A distance in pixels would also work in the comparison, but the caller would have to know the header height and convert it for each screen density. A fraction scales with whatever totalScrollRange reports at the time of the callback, and the listener already reads that value on every call. The parameter goes last with a default of 1f, so HeaderViewDelegate, which passes appBar, collapsingToolBarLayout and toolBar by position, still compiles and gets the same result.

Take a scroll range of 300 and an offset of -200. At present 200 is less than 300, so the expanded branch runs and the toolbar is hidden. With a fraction of 0.5 the switch point becomes 150, so the same offset takes the collapsed branch, while an offset of -149 still takes the expanded one. With the default fraction the switch point is 300, so -299 remains expanded and -300 is collapsed, just as the existing comment says.

I keep the product as a Float and do not round it. Truncating to Int would turn a very small fraction of a short range into 0, and then even a fully expanded app bar would count as collapsed. Kotlin compares an Int with a Float directly, and scroll ranges are far below the size at which a Float stops representing whole numbers exactly, so the default fraction introduces no rounding error. Both conditions in the when have to use the new value. If only the first one changed, some offsets would match neither branch and the look would stay as it was. A range of 0 still ends in the collapsed branch, because 0 times any accepted fraction is 0.

The accepted fractions are those greater than 0 and at most 1. A fraction of 0 would never allow the expanded look, and anything above 1 would put the switch point beyond the largest offset on any app bar that scrolls, so the toolbar would never appear. NaN would make both comparisons false, and the check rejects it too, since it fails both bounds. I place the check at the top of the method, so a bad value fails before the activity or any view is touched. The content scrim probably follows the trigger of CollapsingToolbarLayout itself, so the documentation should say that the fraction does not move it. A caller who picks a small fraction should check how the two look together.

A test should pin the default with a range of 300 at -299 and -300, and a fraction of 0.5 at -149 and -150. It should also cover a range of 0, and confirm that 0, a negative value, 1.5 and NaN each throw IllegalArgumentException while 1 is accepted.

@@ -17,11 +17,26 @@
 
 class CollapseToolbarController(private val activity: FragmentActivity) {
 
+    /**
+     * Makes [toolbar] and the status bar follow the scroll offset of [appBar].
+     *
+     * [collapseFraction] is the share of the app bar's scroll range at which the collapsed look
+     * starts. It must be greater than 0 and at most 1. The default of 1 keeps the expanded look
+     * until the app bar is fully collapsed; a smaller value shows the toolbar earlier. It does
+     * not move the point at which the content scrim of [collapsingToolbar] appears.
+     *
+     * @throws IllegalArgumentException if [collapseFraction] is outside that range
+     */
     internal fun configureCollapseToolbar(
         appBar: AppBarLayout,
         collapsingToolbar: CollapsingToolbarLayout,
-        toolbar: Toolbar
+        toolbar: Toolbar,
+        collapseFraction: Float = 1f
     ) {
+        // A fraction of 0 would give even a fully expanded app bar the collapsed look.
+        require(collapseFraction > 0f && collapseFraction <= 1f) {
+            "collapseFraction must be greater than 0 and at most 1, but was $collapseFraction"
+        }
         (activity as? AppCompatActivity)?.let {
             // Only an AppCompatActivity can host a support action bar; for any other
             // FragmentActivity this step is skipped and the rest still runs.
@@ -31,13 +46,15 @@
         // Each call to this method adds one more listener to the app bar, and every added listener
         // reacts to every offset change.
         appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-            val maxHeightOffset = appBarLayout.totalScrollRange
+            // Kept as a Float: truncating a small product to 0 would rule out the expanded look.
+            val collapseOffset = appBarLayout.totalScrollRange * collapseFraction
             // AppBarLayout reports 0 when fully expanded and negative values while collapsing.
-            // With a scroll range of 300, offsets 0 to -299 count as expanded and -300 as
-            // collapsed.
+            // With a scroll range of 300 and a fraction of 1, offsets 0 to -299 count as expanded
+            // and -300 as collapsed. With a fraction of 0.5, offsets 0 to -149 count as expanded
+            // and -150 to -300 as collapsed.
             val absOffset = kotlin.math.abs(offset)
             when {
-                absOffset < maxHeightOffset -> {
+                absOffset < collapseOffset -> {
                     toolbar.isVisible = false
                     activity.window.statusBarColor = activity.getColor(android.R.color.white)
                     ViewCompat.getWindowInsetsController(activity.window.decorView)?.apply { isAppearanceLightStatusBars = true }
@@ -45,7 +62,7 @@
 
                 // This branch is the exact complement of the first, so one of them runs on every
                 // callback; a scroll range of 0 always lands here.
-                absOffset >= maxHeightOffset -> {
+                absOffset >= collapseOffset -> {
                     activity.window.statusBarColor = activity.getColor(R.color.primary_900)
                     ViewCompat.getWindowInsetsController(activity.window.decorView)?.apply { isAppearanceLightStatusBars = false }
                     toolbar.isVisible = true
